Navigation offers only transit, walking and driving: a request with mode "riding" opens Google, Baidu or Tencent maps with a driving route. Cyclists should get a cycling route in those three apps when the mode is "riding". Other modes, and Gaode's handling, must stay as they are.

The shared navigation mode is a plain string, and each map app has a converter that turns it into that app's own word. convertGoogleNavigationMode and convertBaiduNavigationMode test for "transit" and "walking" and send everything else to "driving"; convertTencentNavigationMode does the same with "bus", "walk" and a default of "drive". A cyclist's mode therefore lands in the fallback without any sign that it was not understood. CTMapNavigationManager puts the Google and Baidu results straight into the URI it builds, so the app opens on a car route.

I add one branch to each of these three converters, in the same if/else style. The apps use different words for cycling: Google's travel mode is "bicycling", Baidu's is "riding" and Tencent's is "bike". That is why I keep the translation inside each converter instead of folding the Google and Baidu methods into one, tempting as that is while their bodies match. Having the callers append the app's word themselves would spread the vocabulary these methods exist to hold.

With "riding", the present lines give "driving", "driving" and "drive"; the new ones give "bicycling", "riding" and "bike". With "walking" the results remain "walking", "walking" and "walk", and null still falls through to driving. The comparison stays exact like its neighbours, so "Riding" with a capital still means driving. Any caller that already sends "riding" will notice the new route type, which is the point.

Gaode is left out on purpose: the cycling value for the URI form used there still has to be checked, and a wrong guess is worse than a driving route. The header comment says so, and the method comments that list the accepted modes need the new one too. A test should pin "riding" for the three converters, along with "transit", "walking", null and an unknown word such as "flying", and should confirm that Gaode returns the same value for "riding" as for an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * Helpers used when launching external map apps for navigation. They URL-encode text for intent
- * URIs, and translate a shared navigation mode string ("transit", "walking", anything else) and
- * coordinate-type names into each app's own values. They also supply localized default address
+ * URIs, and translate a shared navigation mode string ("transit", "walking", "riding", anything
+ * else) and coordinate-type names into each app's own values; for Gaode "riding" still counts as
+ * anything else. They also supply localized default address
  * titles, start the prepared intent through the provider's filter, dispatch work to the main
  * thread and look up installed versions. transAddressTitle applies the remote config switch
  * through URLEncodeWithMCDConfig. startThirdMapActivity starts the activity only after the
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Any value other than "transit" or "walking", including null, maps to "driving".
+     * Maps "riding" to Google's "bicycling". Any value other than "transit", "walking" or
+     * "riding", including null, maps to "driving".
      */
     static String convertGoogleNavigationMode(String navigationMode) {
         AppMethodBeat.i(121104);
@@ -82,6 +84,8 @@
             entryNavigationMode = "transit";
         } else if ("walking".equals(navigationMode)) {
             entryNavigationMode = "walking";
+        } else if ("riding".equals(navigationMode)) {
+            entryNavigationMode = "bicycling";
         } else {
             entryNavigationMode = "driving";
         }
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Same mapping as the Google variant: null or unknown modes become "driving".
+     * Same mapping as the Google variant, except that "riding" stays "riding": null or unknown
+     * modes become "driving".
      */
     static String convertBaiduNavigationMode(String navigationMode) {
         AppMethodBeat.i(121110);
@@ -99,6 +104,8 @@
             entryNavigationMode = "transit";
         } else if ("walking".equals(navigationMode)) {
             entryNavigationMode = "walking";
+        } else if ("riding".equals(navigationMode)) {
+            entryNavigationMode = "riding";
         } else {
             entryNavigationMode = "driving";
         }
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Maps "transit" to "bus" and "walking" to "walk"; null or any other mode keeps the default
-     * "drive".
+     * Maps "transit" to "bus", "walking" to "walk" and "riding" to "bike"; null or any other mode
+     * keeps the default "drive".
      */
     public static String convertTencentNavigationMode(String navigationMode) {
         AppMethodBeat.i(121123);
@@ -135,6 +142,8 @@
             entryNavigationMode = "bus";
         } else if ("walking".equals(navigationMode)) {
             entryNavigationMode = "walk";
+        } else if ("riding".equals(navigationMode)) {
+            entryNavigationMode = "bike";
         }
         AppMethodBeat.o(121123);
         return entryNavigationMode;
